Every time a page loads ads, the ad code looks up the AdManager singleton and hands it the current activity up to three times, once for the interstitial and once for each banner. It also reads the clock twice. The due-check and load path should do this work once per call.

loadAdsIfDue runs from the main pages of the app, such as MainActivity and ArticleDetailActivity, on the UI thread. When the interval has passed, it first reads System.currentTimeMillis() to compute deltaTime, then reads it again to stamp lastAdCheckTime. It then calls preloadFullScreenAd and loadBannerAd twice. Each of those helpers calls AdManager.getInstance() and adManager.setActivity(this) again. So in modes 1 and 2 a single call does three singleton lookups and three identical setActivity calls. The activity is the same each time, so only the first of them is needed.

I want the method to read the clock once into a local, compute the delta from it and reuse the same value for the stamp. Inside the due branch it should fetch the AdManager once, set the activity once and pass that manager to the interstitial preload. The banner loads can then call adManager.loadBannerAd directly. The private banner wrapper would be left with a single line, so I drop it rather than keep it as an extra hop. I keep preloadFullScreenAd as a method because it holds the mode-0 early return and sets adShowing before the request. It now takes the manager as a parameter.

Behaviour stays as it is. Mode 0 still loads only the top banner, and adShowing is still set before loadExpressFullScreenAd. The order of the load calls is unchanged. The stamp is now the same instant as the check rather than a moment later, which makes the throttle exact instead of drifting by the time between the two reads. One difference is that setActivity now runs before the mode-0 check, where before it was skipped there until the banner load. The banner load set it anyway, so the end state is the same. I assume loadExpressFullScreenAd does not change the manager's activity while it runs, which probably holds but is worth checking against AdManager.

Example: with lastAdCheckTime at 0 and the clock at T, the due branch is taken today and T+ε is stored. With the new lines T is stored. A call ten minutes later has delta 600000, below 3600000, and loads nothing in both versions. A test can reset lastAdCheckTime to 0 and check that a second immediate call loads nothing. It should also check that the stamp equals the time used for the check.

@@ -43,7 +43,7 @@
 
 
     //预加载并展示插屏广告
-    private void preloadFullScreenAd() {
+    private void preloadFullScreenAd(AdManager adManager) {
         //模式0：无插屏广告
         if (AdConfig.adMode == 0) {
             return;
@@ -51,18 +51,7 @@
         // Set before the request: AdManager posts AdDialogCloseEvent when it refuses the
         // interstitial, and adDialogClose then clears this flag.
         adShowing = true;
-        AdManager adManager = AdManager.getInstance();
-        adManager.setActivity(this);
         adManager.loadExpressFullScreenAd();
-    }
-
-    /**
-     * 加载Banner广告到指定容器
-     */
-    private void loadBannerAd(ViewGroup bannerContainer) {
-        AdManager adManager = AdManager.getInstance();
-        adManager.setActivity(this);
-        adManager.loadBannerAd(bannerContainer);
     }
 
     //广告流程完成后回调，子类按需重写
@@ -85,19 +74,23 @@
         // lastAdCheckTime starts at 0, so with the default interval the first call in a process
         // always loads ads. A second call 10 minutes later has a delta of 600000, which is below
         // 3600000, so it loads nothing.
-        long deltaTime = System.currentTimeMillis() - lastAdCheckTime;
+        long now = System.currentTimeMillis();
+        long deltaTime = now - lastAdCheckTime;
         //只有超过间隔时间，才加载广告
         if (deltaTime >= adIntervalMillis) {
             // The timestamp is updated before any request, so a failed load still counts and the
             // next attempt waits the full interval.
-            lastAdCheckTime = System.currentTimeMillis();
-            preloadFullScreenAd();
+            lastAdCheckTime = now;
+            // One lookup and one setActivity call serve the interstitial and both banners.
+            AdManager adManager = AdManager.getInstance();
+            adManager.setActivity(this);
+            preloadFullScreenAd(adManager);
             // In mode 0 only the top banner is loaded, because preloadFullScreenAd also returns
             // early in that mode.
             if (AdConfig.adMode != 0) {
-                loadBannerAd(bottomBannerContainer);
+                adManager.loadBannerAd(bottomBannerContainer);
             }
-            loadBannerAd(topBannerContainer);
+            adManager.loadBannerAd(topBannerContainer);
         }
     }
 
